Every token encode and decode converts between strings and bytes by looking up the default encoding by name. It also goes through a checked-exception path that can never fire for a valid encoding. These conversions run on each request, so they should stop redoing that work per call. An unsupported encoding name would now fail when the class loads.

Today convertBytesToString and convertStringToBytes pass IDTokenConstants.DEFAULT_ENCODING as a name to new String(bytes, name) and str.getBytes(name). Both calls resolve the charset from that string on every call and declare UnsupportedEncodingException, so each method carries a try/catch that wraps the exception in IDTokenRuntimeException. CryptoUtil calls both methods around its Base64 step, so every token that is serialized or read from a cookie or URL pays for the name lookup. The lookup is probably cached inside the JDK, but it still costs a map probe and a name check per conversion. It is pure overhead, because the encoding is a compile-time constant of this class's job.

I want to resolve the Charset once into a static final field. Then I can call the Charset overloads of the String constructor and getBytes, which declare no checked exception and skip the per-call lookup. I considered a lazily resolved field, which would keep failures inside the conversion methods. That needs null checks or synchronization on the very path I am trying to shorten. The encoding is fixed, and it is most likely UTF-8, which every JVM must support, so resolving it at class load is simpler. These overloads exist from Java 6 on, which the build probably targets already. addParameterToUrl keeps using the encoding name, because URLEncoder.encode needs it and still wraps its failure.

Output stays the same. Both overloads replace malformed or unmappable input with the charset's default replacement, as the name-based ones do, so any byte array decodes to the same text as before. For example, convertStringToBytes("abc") gives {97, 98, 99} under an ASCII-compatible default encoding both now and after the change, and convertBytesToString of those bytes gives "abc" again. The one difference a caller could notice is an unsupported encoding name. It would throw at class initialization rather than as IDTokenRuntimeException on first use. I note that beside the field.

A test should pin the round trip on ASCII and multi-byte text, such as a string with an accented character. It should also pin that bytes invalid in the encoding still decode without throwing. The java.nio.charset.Charset import is the only other addition.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -92,28 +93,22 @@
   }
 
   /**
+   * Resolved once from IDTokenConstants.DEFAULT_ENCODING so the conversions below skip the lookup
+   * by name on every call; an unsupported name fails here, when the class loads.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName(IDTokenConstants.DEFAULT_ENCODING);
+
+  /**
    * Inverse of convertStringToBytes; both use the same default encoding, so a round trip returns
    * the original text.
    */
   public static String convertBytesToString(byte[] bytes)
   {
-    try
-    {
-      return new String(bytes, IDTokenConstants.DEFAULT_ENCODING);
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new IDTokenRuntimeException(e);
-    }
+    return new String(bytes, DEFAULT_CHARSET);
   }
 
   public static byte[] convertStringToBytes(String str)
   {
-    try
-    {
-      return str.getBytes(IDTokenConstants.DEFAULT_ENCODING);
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new IDTokenRuntimeException(e);
-    }
+    return str.getBytes(DEFAULT_CHARSET);
   }
 }
